The WebView tests check each locale rule on only one path. Search is only tried under the default English locale, so a search under Russian could still land on the English site unnoticed. The fallback for a language with no site of its own is only checked for the start page, not for drawer pages or search. The start page is never checked under the default locale. Nothing checks that going back online after the offline page loads the start page again, or that non-Latin queries are encoded correctly. Every page-loading path should be pinned under Russian, default English and an unlisted language.

The test class launches MainActivity under Robolectric and reads the last URL the shadow WebView was asked to load. Four kinds of event lead to a page load: a connectivity broadcast, a drawer choice, a search intent (at launch or on a running activity), and back navigation. The locale decides which subdomain a page comes from. Today the tests spread that locale rule thinly. The Russian qualifier is used for the connectivity test and the drawer test. The "es" qualifier is used once, for the start page only. The default locale is used for the premiere page, the search test and the loading panel.

That leaves real holes. The only search assertions are built on SEARCH_EN and run with no qualifier. If the activity built search URLs from a hard-wired English host, every current test would still pass, and so would Russian users getting English results. The same goes for the fallback. unlistedLanguageGetsEnglishStartPage proves that "es" maps to the English start page. It says nothing about film.php, the premiere page or search under "es". Those could be built by separate code that, for example, pastes the raw language into the host or picks the Russian premiere path. The English start page itself is never asserted under the default locale. Under the default locale it only appears indirectly, as the URL the loading-panel test feeds back into its callbacks.

There is also a gap in the connectivity sequence. The Russian test goes CONNECTED and then DISCONNECTED, and stops on the offline asset. Nobody checks the way back. If the activity ignored a second CONNECTED once it had shown noconnection.html, a user who regained a connection would stay on the offline page, and no test would notice.

Finally, encoding is pinned only by "star wars" becoming "star%20wars". The Russian site will mostly receive Cyrillic queries, and nothing checks how those are sent.

I want one place that says what the two sites are, and then assertions built from it. I will add SITE_EN and SITE_RU as the start-page URLs, with the same values the tests already spell out: "http://en.sl.cinemahub.example/" and "http://ru.sl.cinemahub.example/". SEARCH_EN keeps its exact value but is now built as SITE_EN plus the search path. SEARCH_RU is its Russian twin, and OFFLINE_PAGE holds the asset URL. The existing assertions switch to these constants with unchanged expected strings. For example, "http://ru.sl.cinemahub.example/film.php" becomes SITE_RU + "film.php", which is the same text, so no check is loosened. The point is that the many new assertions do not each repeat a host that could be mistyped in one place.

I considered turning the locale cases into a parameterized runner over the three qualifiers. But @Config(qualifiers) is per method here, the expected URLs differ per locale in non-uniform ways (the premiere path is "premiere/" for Russian and "premiere/us/" otherwise), and the class already favours small named tests with a comment explaining each rule. Separate methods per locale keep a failure's name telling the reader which rule broke. So I stay with plain @Test methods, each carrying its qualifier.

The connectivity side grows in two ways. The Russian test gains a second CONNECTED broadcast after the offline page and must land on SITE_RU again. A new test with no qualifier runs connected, disconnected, connected, expecting SITE_EN, OFFLINE_PAGE and SITE_EN. The "es" test also gains a DISCONNECTED step expecting OFFLINE_PAGE, because the offline asset is one file for every language and the fallback must not touch it. Since connectivityChanged does not settle and loadedUrl does, each assertion still reads a settled state.

For the drawer, a new "es" test picks nav_films and then nav_schedules. It expects SITE_EN + "film.php" and then SITE_EN + "premiere/us/", and after each choice that the drawer is closed. The premiere expectation is the important one. An unlisted language must behave like English there, not fall into the Russian branch just because its language is not English. The default-locale films page gets its own small test, since today only the premiere page is checked without a qualifier. The Russian drawer test also asserts the drawer is closed after the second choice, not only the first. selectInDrawer reopens the drawer each time, so the second close is a separate event worth checking.

For search, I mirror the existing test under "ru" and under "es". Each launches a second activity with a search intent and then sends a new intent to the running one through controller.newIntent. Under "ru", "star wars" at launch must give "http://ru.sl.cinemahub.example/index.php?do=searchnew&names=star%20wars", and "matrix" on the running activity "http://ru.sl.cinemahub.example/index.php?do=searchnew&names=matrix". Under "es" the same queries must give the SEARCH_EN forms, for example "http://en.sl.cinemahub.example/index.php?do=searchnew&names=matrix". Both entry points are covered because they probably go through different activity callbacks, and either could miss the locale.

The Cyrillic case uses the Russian word for "matrix", written with \u escapes so the source stays ASCII. Each of its seven letters is two UTF-8 bytes, so the expected tail is "%D0%BC%D0%B0%D1%82%D1%80%D0%B8%D1%86%D0%B0". The space-to-%20 rule already pinned points to percent-encoding of UTF-8 bytes rather than form encoding. Both common percent encoders emit upper-case hex, so the expectation does not depend on which one the activity uses. I run it under "ru" so it also confirms the query reaches the Russian search page.

There are edge cases I deliberately leave out. Region variants such as a Russian locale with a non-Russian country would be a natural next question. But whether the activity keys on the language alone is something I would still have to check in the activity, and the task is about covering the paths per language. The back and loading-panel tests do not depend on the locale, so they stay as they are. The loading-panel test still takes its URL from the default-locale start page, which the new default-locale test now pins directly.

The file header says the class checks connectivity, drawer, search, back and locale qualifiers. I extend it with one sentence saying that every page-loading path is checked under Russian, default English and the unlisted Spanish locale. A reader then knows why near-twin tests exist.

Nothing in the helpers changes. settle, loadedUrl, connectivityChanged, selectInDrawer and search keep their behaviour, and the per-test field initializers still give every new method its own activity. The new tests only read shadow state and touch no global state, so they need no finally blocks.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks which page it loads into its WebView for
  * connectivity broadcasts, drawer choices, search intents, back presses and locale qualifiers.
+ * Every page-loading path is checked under three locales: Russian, which has its own site, the
+ * default English one, and Spanish, which has none and must fall back to the English site.
  * JUnit makes a new instance per test, so the field initializers give every test its own fully
  * set-up activity. Helpers send broadcasts, pick drawer items or press back, and all end in
  * settle(), so queued looper work and the drawer slide are done before assertions read shadow
@@ -44,10 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Start pages of the two sites; every page the tests expect is built on one of them. */
+    private static final String SITE_EN = "http://en.sl.cinemahub.example/";
+    private static final String SITE_RU = "http://ru.sl.cinemahub.example/";
+
     /**
      * The query is appended URL-encoded, so "star wars" must arrive as "star%20wars".
      */
-    private static final String SEARCH_EN = "http://en.sl.cinemahub.example/index.php?do=searchnew&names=";
+    private static final String SEARCH_EN = SITE_EN + "index.php?do=searchnew&names=";
+    private static final String SEARCH_RU = SITE_RU + "index.php?do=searchnew&names=";
+
+    /** The asset shown, whatever the locale, when the connection is lost. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/noconnection.html";
 
     /**
      * The fields below read from this controller, so they must stay declared after it.
@@ -120,9 +130,12 @@
     @Config(qualifiers = "ru")
     public void connectivityChangeLoadsStartPageOrOfflinePage() throws Exception {
         connectivityChanged(NetworkInfo.State.CONNECTED);
-        assertEquals("http://ru.sl.cinemahub.example/", loadedUrl(activity));
+        assertEquals(SITE_RU, loadedUrl(activity));
         connectivityChanged(NetworkInfo.State.DISCONNECTED);
-        assertEquals("file:///android_asset/noconnection.html", loadedUrl(activity));
+        assertEquals(OFFLINE_PAGE, loadedUrl(activity));
+        // Coming back online must leave the offline page for the start page again.
+        connectivityChanged(NetworkInfo.State.CONNECTED);
+        assertEquals(SITE_RU, loadedUrl(activity));
         // open throws if noconnection.html is missing from the assets, so the offline URL must
         // point at a real file.
         activity.getAssets().open("noconnection.html").close();
@@ -133,18 +146,48 @@
     public void unlistedLanguageGetsEnglishStartPage() {
         connectivityChanged(NetworkInfo.State.CONNECTED);
         // A language with no site of its own falls back to the English subdomain.
-        assertEquals("http://en.sl.cinemahub.example/", loadedUrl(activity));
+        assertEquals(SITE_EN, loadedUrl(activity));
+        // The offline page is one asset for every language, so the fallback does not touch it.
+        connectivityChanged(NetworkInfo.State.DISCONNECTED);
+        assertEquals(OFFLINE_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void defaultLocaleGetsEnglishStartPageAndOfflinePage() {
+        // With no qualifier the locale is English, which has a site of its own.
+        connectivityChanged(NetworkInfo.State.CONNECTED);
+        assertEquals(SITE_EN, loadedUrl(activity));
+        connectivityChanged(NetworkInfo.State.DISCONNECTED);
+        assertEquals(OFFLINE_PAGE, loadedUrl(activity));
+        // Coming back online must leave the offline page for the start page again.
+        connectivityChanged(NetworkInfo.State.CONNECTED);
+        assertEquals(SITE_EN, loadedUrl(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void unlistedLanguageDrawerPagesUseEnglishSite() {
+        selectInDrawer(R.id.nav_films);
+        assertEquals(SITE_EN + "film.php", loadedUrl(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The fallback covers the premiere path too: the English site's /us/ page, not the bare
+        // /premiere/ that only the Russian site uses.
+        selectInDrawer(R.id.nav_schedules);
+        assertEquals(SITE_EN + "premiere/us/", loadedUrl(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void drawerItemsLoadPagesAndCloseDrawer() {
         selectInDrawer(R.id.nav_films);
-        assertEquals("http://ru.sl.cinemahub.example/film.php", loadedUrl(activity));
+        assertEquals(SITE_RU + "film.php", loadedUrl(activity));
         // Picking an item must also close the drawer, which settle() lets finish sliding.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         selectInDrawer(R.id.nav_schedules);
-        assertEquals("http://ru.sl.cinemahub.example/premiere/", loadedUrl(activity));
+        assertEquals(SITE_RU + "premiere/", loadedUrl(activity));
+        // selectInDrawer opened the drawer again, so the second choice must close it as well.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -152,7 +195,14 @@
         selectInDrawer(R.id.nav_schedules);
         // With no qualifier the locale is English, and the premiere page gets the /us/ path that
         // the Russian site lacks.
-        assertEquals("http://en.sl.cinemahub.example/premiere/us/", loadedUrl(activity));
+        assertEquals(SITE_EN + "premiere/us/", loadedUrl(activity));
+    }
+
+    @Test
+    public void filmsUnderDefaultLocaleComeFromEnglishSite() {
+        selectInDrawer(R.id.nav_films);
+        assertEquals(SITE_EN + "film.php", loadedUrl(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -197,6 +247,37 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void searchUnderRussianUsesRussianSite() {
+        // Both entry points are checked, since a search at launch and one on a running activity
+        // arrive through different callbacks and either could miss the locale.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, search("star wars")).setup().get();
+        assertEquals(SEARCH_RU + "star%20wars", loadedUrl(started));
+
+        controller.newIntent(search("matrix"));
+        assertEquals(SEARCH_RU + "matrix", loadedUrl(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void searchUnderUnlistedLanguageUsesEnglishSite() {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, search("star wars")).setup().get();
+        assertEquals(SEARCH_EN + "star%20wars", loadedUrl(started));
+
+        controller.newIntent(search("matrix"));
+        assertEquals(SEARCH_EN + "matrix", loadedUrl(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void cyrillicQueryIsSentAsUtf8PercentEncoding() {
+        // The Russian word for "matrix", in escapes so the source stays ASCII; each of its seven
+        // letters is two UTF-8 bytes, and each byte must arrive as an upper-case %XX.
+        controller.newIntent(search("\u043c\u0430\u0442\u0440\u0438\u0446\u0430"));
+        assertEquals(SEARCH_RU + "%D0%BC%D0%B0%D1%82%D1%80%D0%B8%D1%86%D0%B0", loadedUrl(activity));
+    }
+
+    @Test
     public void searchItemAndSearchKeyToggleSearchBox() {
         MenuItem search = activity.mMenu.findItem(R.id.menu_search);
         shadowOf(activity).clickMenuItem(R.id.menu_search);
